A live lineup can tell that a player comes on, but not which player he comes on for. With several substitutions the pairing is lost. Given a player going off, the lineup should give the name of his replacement, including when that player is the captain.

The substitutions sit in risultatiLiveSostituzioni, one row per change. entra only answers yes or no: it checks whether some row has the given name in s[1] and then drops the row. With two changes, a screen can probably mark who comes on and who goes off, but cannot say who replaces whom. The comment on the field makes this worse. It reads ENTRA-ESCE, while entra takes the incoming name from the second column, so anyone pairing names by that comment would get them backwards.

I add a lookup here because this class already knows what the columns mean. It finds the row whose first column is the player going off and returns the second column. I leave entra as it is, since other results must not move, and I correct the field comment to the order the code uses. Returning null for a player who is not going off, or when there is no table, keeps the answer simple for a view that shows the text only when there is some.

The captain needs care. His displayed name probably carries a "(C) " prefix by the time a view asks, while the table probably holds the plain name. A strict comparison would then miss exactly that player. I drop the prefix on both sides of the comparison, so either form matches, and return the incoming name just as the table has it. If a name goes off in more than one row, the first row wins.

Take the rows {"TERZINO", "ALA"} and {"PUNTA", "MEDIANO"}. Today entra("ALA") gives true and says nothing about TERZINO. With the lookup, "TERZINO" gives "ALA", "(C) PUNTA" gives "MEDIANO", and "ALA" gives null because he is coming on. A test should pin those three results, plus null for a missing table. It should also confirm that the second row is not answered with the first row's replacement.

@@ -31,7 +31,7 @@
      * with formazione and at least as long.
      */
     private LiveApiPlayerInfo [] risultatiLive;
-    private String [][] risultatiLiveSostituzioni;  //ENTRA-ESCE
+    private String [][] risultatiLiveSostituzioni;  //ESCE-ENTRA
     /**
      * Built by the first getFormazioneFiltered call of either overload and never rebuilt; stays
      * null while formazione is null.
@@ -190,4 +190,22 @@
         return (risultatiLiveSostituzioni != null &&
                 Stream.of(risultatiLiveSostituzioni).anyMatch((s) -> s[1].equals(playerNome)));
     }
+
+    /**
+     * Name of the player who comes on for playerNome, as written in the substitution table, or
+     * null if playerNome is not going off. The captain matches with or without his "(C) " prefix.
+     */
+    public String getSostituto(String playerNome) {
+        if (risultatiLiveSostituzioni == null) return null;
+        final String nome = senzaPrefissoCapitano(playerNome);
+        return Stream.of(risultatiLiveSostituzioni)
+                .filter((s) -> senzaPrefissoCapitano(s[0]).equals(nome))
+                .map((s) -> s[1])
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String senzaPrefissoCapitano(String nome) {
+        return nome.startsWith("(C) ") ? nome.substring("(C) ".length()) : nome;
+    }
 }
